Scores on the mark screen are sent the moment the submit button is pressed. The user never sees the values together before they go, and a mistyped score cannot be taken back once it is sent. Add a confirmation step that works the same way in both group and student mode. After the entries pass validation, show the user each target with the score they entered. Nothing should be sent until the user confirms. Cancelling should leave the typed values in place for correction. Validation rules, the payload and the back-key exit prompt must not change.

Right now the submit click hides the keyboard and calls groupMark. groupMark walks every editable row, checks it against min and max and writes each accepted score into its Group or StudentMark bean. When every checked row passes, it builds the "scores" JSON in the same method and emits MARK at once. Validation and sending are one step. The only way to review the scores is to scroll through the rows before pressing submit. One accidental tap sends a partly considered set, and the server is the only place it could be corrected.

The change I want is a pause between those two halves. After validation succeeds, the user sees a compact list of what they entered, such as "2组：8 分" per group or "name：8 分" per student. Only the confirm button on that dialog sends anything. The cancel button and a touch outside dismiss the dialog and leave the EditTexts exactly as they were, so the user can fix a value and press submit again.

The natural seam is where groupMark checks isStop. Everything above that point is validation and writes into the beans. Everything below it reads the beans back and emits. I split groupMark there. The validation part ends by showing the confirmation. The JSON building and the emit move unchanged into a new private sendMarks, which the confirm action calls. The payload is therefore byte for byte what it is today, including the quirk that markable false groups are still sent with whatever score their bean holds. The protocol is not affected.

I build the summary during validation rather than in a second pass. Each row that reaches the else branch has already passed the range check and had setScore called, so I append one line there. A row that makes Integer.parseInt throw in the condition goes straight to the catch block and is never appended. Such a row is also never written to the bean, which matches what the payload would carry for it. The lines are joined with a newline placed before every entry except the first, so the message has no trailing blank line. I append the parsed int rather than the raw string, so "08" shows as 8, the same value the server receives.

The summary lists only the rows the user actually typed into. In group mode, non-current groups that are not markable still appear in the payload, but the user made no choice for them. Listing them with a bean value they never saw would be confusing, so I leave them out of the text. If no row is editable at all, the summary is empty. Then the dialog just asks "确定提交评分？" instead of showing an empty list, and confirming sends what groupMark would have sent today.

For the dialog itself the file already has a pattern. onKeyDown inflates lesson_detailed_dialog, uses sub_name as the title, class_room as the question, hides tea_name, and treats ziliao as cancel and close as confirm. I could copy that block a second time for the submit summary. Two near-identical forty-line blocks is the kind of duplication this file already suffers from in its onCreate loops, so I pull the construction into a private showConfirmDialog. It takes a title, a message, the two button texts and a Runnable for confirm. The back-key handler becomes a call with "退出打分", the same question text, "取消", "确定" and a Runnable that calls finish. It still returns true, so the back press stays consumed and the exit behaviour is unchanged.

The helper stores the dialog in the existing edialog field. It first dismisses any dialog still showing there, so at most one is on screen. The click listeners close over a final local Dialog instead of reading the field. That way a listener always dismisses its own dialog even if the field has moved on. Confirm dismisses first and then runs the Runnable. setCanceledOnTouchOutside(true) stays, so touching outside behaves like cancel in both uses.

With a dialog that can now sit on screen while the user decides, onDestroy needs one more line. PersentLessonActivity finishes GroupMarkActivity.instance before it starts a new GroupMarkActivity. If that happens while the summary is open, the dialog would outlive its window, and a late confirm could try to emit from a dead screen. After hiteHandler.removeCallbacksAndMessages, onDestroy now dismisses edialog if it is showing.

Take an example with min 0, max 10, and groups 1, 2 and 3, where group 1 is Lesson.current's group and the other two are markable. The user types 8 for group 2 and 6 for group 3 and presses submit. Today groupMark sets the scores and emits immediately with scores [{group 2, score 8}, {group 3, score 6}]. After the change, the same validation runs and the dialog titled "提交评分" reads "确定提交以下评分？" followed by "2组：8 分" and "3组：6 分". Pressing "提交" emits the identical array. Pressing "返回修改" emits nothing and leaves 8 and 6 in their boxes.

For a failing case, take min 5 and max 10 with group 3 left at "3". The loop clears that row, sets the error, sets isStop to false and breaks. groupMark returns before the dialog code, so no confirmation appears, exactly as no emit happened before. The user sees the same error text on the same row.

The comments need to follow the split. The header comment at the top says submitting emits the scores as a MARK event. It now has to say that groupMark shows them for confirmation and only the confirmed path emits. The javadoc on onViewClicked says groupMark "validates and sends". The comment on the group setScore line says the payload loop below reads the bean back, which is now true of sendMarks only after confirmation. The comment about nothing being sent while a row fails stays accurate. The ack handling inside the emit callback, the hite messages and the client null check all move as they are.

I considered a simpler route: a Toast or a non-modal summary text above the submit button. That does not give the user a chance to stop the send, which is the whole point. A standard AlertDialog would also work, but it would look different from the exit prompt on the same screen. Reusing the lesson dialog layout keeps the two prompts visually consistent.

One thing I leave alone is repeated submission while an acknowledgement is pending. The user can still confirm, press submit again and confirm again before the server answers, just as they can press submit twice today. Guarding that is a separate concern.

A test should cover several cases. With valid scores, clicking submit shows the dialog and does not emit. Clicking the confirm view emits MARK once with the same scores array as before. Clicking cancel emits nothing and keeps the EditText contents. An out-of-range row produces no dialog. onKeyDown with KEYCODE_BACK still returns true and shows the exit dialog with its existing title and question. Finally, destroying the activity while the summary is open leaves no dialog showing.

@@ -3,8 +3,9 @@
  * then sends the scores over the socket. onCreate reads the mode, the range and the list from the
  * intent bundle. findView gathers nine fixed rows, and each list entry fills one row by index; the
  * user's own group or own row gets no input box. Submitting runs groupMark, which checks every
- * editable row, writes valid scores back into the beans and emits them as a MARK event. The
- * server's acknowledgement becomes a toast through hiteHandler, and a success closes the screen.
+ * editable row, writes valid scores back into the beans and lists them in a confirmation dialog;
+ * only confirming runs sendMarks, which emits them as a MARK event. The server's acknowledgement
+ * becomes a toast through hiteHandler, and a success closes the screen.
  */
 package cn.cyronex.iat.interaction.present;
 
@@ -278,7 +279,7 @@
     }
     /**
      * Closes the soft keyboard using the submit button's window token, then groupMark validates
-     * and sends.
+     * and asks for confirmation before anything is sent.
      */
     @OnClick({ R.id.submit_mark})
     public void onViewClicked(View view) {
@@ -294,6 +295,8 @@
         // isStop stays true only if every checked row passes; the first failing row sets it false
         // and ends the loop, so later rows are not checked on that submit.
         boolean isStop = true;
+        // One line per accepted row, shown to the user before the scores are sent.
+        StringBuilder summary = new StringBuilder();
         if(type.equals("group")){
             for (int i=0;groups!=null&&i<groups.size();i++){
                 if(!groups.get(i).getId().equals(Lesson.current.getGroupId())&&groups.get(i).isMarkable()){
@@ -304,9 +307,12 @@
                         if(score==""||TextUtils.isEmpty(score)||Integer.parseInt(score)<min||Integer.parseInt(score)>max){
                             marks[i].setText("");marks[i].setError("请输入正确的分数");isStop = false;break;
                         }else{
-                            // The parsed score is written into the Group itself, and the payload
-                            // loop below reads it back from there.
+                            // The parsed score is written into the Group itself, and sendMarks
+                            // reads it back from there once the user confirms.
                             groups.get(i).setScore(Integer.parseInt(score));
+                            if (summary.length() > 0) summary.append("\n");
+                            summary.append(groups.get(i).getId()).append("组：")
+                                    .append(Integer.parseInt(score)).append(" 分");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -323,6 +329,9 @@
                             marks[i].setText("");marks[i].setError("请输入正确的分数");isStop = false;break;
                         }else{
                             studentMarks.get(i).setScore(Integer.parseInt(score));
+                            if (summary.length() > 0) summary.append("\n");
+                            summary.append(studentMarks.get(i).getName()).append("：")
+                                    .append(Integer.parseInt(score)).append(" 分");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -333,6 +342,21 @@
         }
         // Nothing is sent while any row failed; the user corrects it and submits again.
         if (!isStop) return;
+        // Every row passed: show what was entered and send only when the user confirms. Cancelling
+        // keeps the typed values so they can be corrected and submitted again.
+        String message = summary.length() == 0 ? "确定提交评分？" : "确定提交以下评分？\n" + summary;
+        showConfirmDialog("提交评分", message, "返回修改", "提交", new Runnable() {
+            @Override
+            public void run() {
+                sendMarks();
+            }
+        });
+    }
+    /**
+     * Builds the "scores" payload from the scores groupMark wrote into the beans and emits it as a
+     * MARK event; runs only after the user confirms the summary.
+     */
+    private void sendMarks(){
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray scoresjsonArray ;
@@ -427,45 +451,68 @@
         // Drops queued messages so no toast is shown and finish is not called after the activity
         // is destroyed.
         hiteHandler.removeCallbacksAndMessages(null);
+        // A dialog still on screen is closed with the activity so its window is not leaked and its
+        // confirm action cannot run afterwards.
+        if (edialog != null && edialog.isShowing()) {
+            edialog.dismiss();
+        }
+    }
+    /**
+     * Shows a cancel/confirm dialog that reuses the lesson detail dialog layout: sub_name becomes
+     * the title, class_room the message, tea_name is hidden, ziliao acts as cancel and close as
+     * confirm. Cancel and touching outside only dismiss it; confirm dismisses it and then runs
+     * onConfirm. A dialog already on screen is dismissed first, so at most one is shown.
+     */
+    private void showConfirmDialog(String title, String message, String cancelText, String confirmText,
+                                   final Runnable onConfirm) {
+        if (edialog != null && edialog.isShowing()) {
+            edialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
+        edialog = dialog;
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View diaView = inflater.inflate(R.layout.lesson_detailed_dialog, null);
+        TextView ziliao = (TextView) diaView.findViewById(R.id.ziliao);
+        TextView subName = (TextView) diaView.findViewById(R.id.sub_name);
+        TextView classRoom = (TextView) diaView.findViewById(R.id.class_room);
+        TextView teaName = (TextView) diaView.findViewById(R.id.tea_name);
+        TextView close = (TextView) diaView.findViewById(R.id.close);
+        subName.setText(title);
+        classRoom.setText(message);
+        teaName.setVisibility(View.GONE);
+        ziliao.setText(cancelText);
+        close.setText(confirmText);
+        ziliao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.setContentView(diaView);
+        // Touching outside the dialog dismisses it, the same as cancel.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is intercepted; held-key repeats go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            edialog =new Dialog(this, R.style.Dialog_FS);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Reuses the lesson detail dialog layout: sub_name becomes the title, class_room the
-            // question, tea_name is hidden, ziliao acts as cancel and close as confirm.
-            View diaView = inflater.inflate(R.layout.lesson_detailed_dialog, null);
-            TextView ziliao = (TextView) diaView.findViewById(R.id.ziliao);
-            TextView subName = (TextView) diaView.findViewById(R.id.sub_name);
-            TextView classRoom = (TextView) diaView.findViewById(R.id.class_room);
-            TextView teaName = (TextView) diaView.findViewById(R.id.tea_name);
-            TextView close = (TextView) diaView.findViewById(R.id.close);
-            subName.setText("退出打分");
-            classRoom.setText("你当前还未给其他组打分，确定退出？");
-            teaName.setVisibility(View.GONE);
-            ziliao.setText("取消");
-            close.setText("确定");
-            ziliao.setOnClickListener(new View.OnClickListener() {
+            // Confirm leaves the screen without sending any scores; cancel or touching outside
+            // only closes the dialog.
+            showConfirmDialog("退出打分", "你当前还未给其他组打分，确定退出？", "取消", "确定", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    edialog.dismiss();
+                public void run() {
+                    finish();
                 }
             });
-            // Confirm leaves the screen without sending any scores.
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    edialog.dismiss();
-                    finish();
-                }
-            });
-            edialog.setContentView(diaView);
-            // Touching outside the dialog dismisses it, the same as cancel.
-            edialog.setCanceledOnTouchOutside(true);
-            edialog.show();
             // Returning true consumes the back press, so the screen stays open until the user
             // picks confirm.
             return true;
